When a second finger touches the time slider during a drag and the first finger then lifts, the displayed time leaps. The distance between the two fingers is passed to listeners as if it had been dragged, at a very high speed. A hand resting on the screen or a change of thumb is enough to lose the chosen moment.

A drag should follow one finger at a time. Extra fingers should not affect it, and if the driving finger lifts while another stays down, the drag should carry on from there smoothly. Single-finger drags, and the single start and end per gesture, should stay as they are.

The touch handler reads the finger position with event.getX() and no argument, both on down and on every move. That call returns the X of whichever pointer sits at index 0 in the event. With one finger this is always the right one. With two, index 0 is only a slot, and the finger in that slot can change in the middle of a gesture.

The change happens when the first finger lifts while another stays down. Android reports this as ACTION_POINTER_UP, not ACTION_UP, and the switch only has cases for down, move, up and cancel. Nothing runs at that moment. From the next event on, the finger that is left occupies index 0, and the move case measures it against a dragStartX that belongs to the finger that has gone.

Some numbers make the damage clear. Say the first finger is at 160 and a listener has just returned a position, so dragStartX is also 160. A second finger rests at 700. The first lifts, and the second moves to 702 sixteen milliseconds after the last recorded touch. The present lines compute a diff of 542, and a speed of 542 * 1000 / 16, which is 33875 and is then capped to 10000. The user has moved two pixels, while the listeners are told of a huge and very fast drag.

This matters because listeners turn that offset into time. The Jupiter and Saturn moon views and the solar system view all implement TimeSliderListener, so a wrong diff probably moves whatever they show. I can't expect each listener to spot a false offset: the callback carries only the offset, the step and the speed, and says nothing about fingers. The slider is the only place that knows enough to get this right.

So the slider has to remember which finger drives the drag, and pointer ids are the platform's tool for that, since an id stays with a finger for as long as it is down while an index does not. On down I store the id of the only pointer in activePointerId. On each move I look up the index of that id and read X there. A further finger landing needs no code at all, because it never becomes the driving one merely by arriving.

The same lookup covers a less obvious sequence. After the first finger lifts and the second takes over, a third may land. Android normally gives a new finger the lowest free id and keeps pointers in id order, so the newcomer can end up at index 0 and push the driving finger to index 1. Any handling that only special-cased the first lift and went on reading index 0 would jump again here. Looking the index up on every move does not.

When the driving finger lifts, I see two sensible outcomes: end the drag there, or let a remaining finger take it over. Today the remaining finger does go on moving the time, only with a leap first, and the end callback comes with the last finger. Ending early would leave a finger on the slider that does nothing, and would shift the moment listeners hear the end. Handing over keeps the gesture as it is and removes just the leap.

The handover must not lose movement that no listener has used yet. Between down and up the origin only moves when a listener returns a position, so a run of null replies leaves a pending offset between dragStartX and touchX. Setting the origin to the new finger's X would throw that away. Instead I take touchX - dragStartX, move touchX to the new finger, and place the origin the same distance behind it. With origin 100, the old finger at 112 and the new one at 700, the origin becomes 688; a move to 703 then gives 15, the twelve pending pixels plus three new ones. The present lines would give 603.

In the first example the handover puts both touchX and dragStartX at 700, and the move to 702 gives a diff of 2. I also set lastTouchTime at the handover, since the new finger's travel is counted from that moment, just as down does. If those two pixels take sixteen milliseconds from there, the speed is 125 instead of the capped 10000.

The pointer-up event still contains the finger that is leaving, so choosing the successor needs care. I take index 1 if the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other pointer stays down, so that index always exists. If the finger that lifts is not the driving one, nothing is to be done. The switch also has to use getActionMasked(), because for a pointer event the plain action value includes the pointer index, and a driving finger at index 1 would never match the new case.

The move case is already the longest part of the switch, and a fourth phase makes it harder to follow. I move its work into a method that takes the X of the driving finger, and put the handover in a method of its own. Choosing the finger then stays in the switch, and the offset arithmetic no longer cares where X came from. The arithmetic itself, the order in which listeners are called and the way a non-null result resets the origin all carry over. The y value that down and move read is never used in them, so it goes.

Some behaviour I leave alone on purpose. A move event can be sent because only a secondary finger moved; listeners then still get a call with the driving finger's unchanged offset, which is what happens today while the first finger is at index 0. And if a move ever arrives with no known driving finger, the lookup returns -1 and I fall back to index 0, so such a move is still handled from the first pointer as it is now, not with an exception.

The drawn text needs no separate treatment in the handler beyond a redraw. onDraw places it from touchX, so at the handover I call invalidate() and it follows the new finger at once instead of waiting for the next move. The comments on dragStartX, lastTouchTime and the listener interface describe exactly when these values change, and they would become wrong or incomplete, so they need to say what happens when fingers change.

A test should build multi-pointer events with MotionEvent.obtain and a listener that records its arguments. It should put one finger down, add a second far away, lift the first, move the second by two pixels, and expect a diff of 2. A second case with a listener returning null should check that the pending offset survives the handover. A third should lift the secondary finger and see the driving finger's offsets unaffected, and a fourth should land a new finger after a handover and find the driver unchanged. Each should also count one start and one end, and a plain one-finger drag from 100 to 130 and then 160, with null replies, should still report 30 and 60.

@@ -4,7 +4,9 @@
  * the date, just left of the finger. The step index comes from the app's shared preferences under
  * preferenceKey and follows later changes to that key. A drag runs start, then moves, then end:
  * listeners reply to each move with a position or null, and a position both becomes the drawn text
- * and resets the drag origin. It intercepts every touch, so its inflated children receive none.
+ * and resets the drag origin. One finger drives the drag at a time: further fingers are ignored,
+ * and when the driving one lifts, a remaining one takes over without a jump. It intercepts every
+ * touch, so its inflated children receive none.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -61,10 +63,22 @@
     public float textSize;
     /**
      * The X from which the current offset is measured; it moves only on down, on a non-null move
-     * result and on up or cancel.
+     * result, when another finger takes over the drag, and on up or cancel.
      */
     public float dragStartX;
+    /**
+     * Last known X of the finger that drives the drag; other fingers never change it.
+     */
     public float touchX;
+    /**
+     * Value of activePointerId while no finger drives a drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger while it is down; indices do
+     * not, so the index is looked up again for each event.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Null until a listener returns a position; onDraw draws nothing while it is null.
      */
@@ -80,7 +94,8 @@
     public boolean showTimeS = false;
     public boolean showTimeM = false;
     /**
-     * Time of the last down or move event, used as the base for the speed in pixels per second.
+     * Time of the last down, move or change of the driving finger, used as the base for the speed
+     * in pixels per second.
      */
     public long lastTouchTime;
 
@@ -176,17 +191,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x;
-        float y;
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        int action = event.getActionMasked();
 
         int size = listeners.size();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
-                touchX = x;
-                dragStartX = x;
+                // The first finger drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                dragStartX = touchX;
 
                 for (int i = 0; i < size; i++) {
                     TimeSliderListener l = listeners.get(i);
@@ -198,38 +212,15 @@
                 lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                touchX = x;
-
-                dragging = true;
-
-                // The offset is taken from the drag origin, not from the last event, so it keeps
-                // growing while listeners return null. For example, with origin 100, moves to 130
-                // and then 160 give 30 and then 60.
-                float diff = x - dragStartX;
-
-                // Pixels per second since the last event, e.g. 20 px in 10 ms gives 2000. The sign
-                // is dropped and the value capped at 10000. With no elapsed time the division
-                // gives infinity, which the cap turns into 10000; no movement gives 0.
-                float speed = diff == 0 ? 0 : diff * 1000 / (System.currentTimeMillis() - lastTouchTime);
-                speed = Math.min(10000, Math.abs(speed));
-
-                lastTouchTime = System.currentTimeMillis();
-
-                for (int i = 0; i < size; i++) {
-                    TimeSliderListener l = listeners.get(i);
-                    DatePosition dp = l.onTimeSliderMove(diff, timeStep, speed);
-                    // A listener that used the offset returns a position; moving the origin to the
-                    // finger makes the next diff start from zero.
-                    if (dp != null) {
-                        dragStartX = x;
-                        position = dp;
-                    }
+                // Without a known driving finger the lookup gives -1, and the first one is used.
+                moveDrag(event.getX(Math.max(0, event.findPointerIndex(activePointerId))));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while another stays down; this matters only if it was the
+                // driving one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverDrag(event);
                 }
-
-                // Redraws with the new touchX and position.
-                invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,6 +231,7 @@
                 }
 
                 // reset
+                activePointerId = NO_POINTER;
                 dragStartX = touchX;
                 // Clearing dragging stops onDraw from drawing text, and the invalidate below
                 // removes what was shown.
@@ -251,6 +243,64 @@
         }
         // Returning true keeps move and up events coming for this gesture.
         return true;
+    }
+
+    /**
+     * One step of the drag, with the driving finger at x.
+     */
+    private void moveDrag(float x) {
+        touchX = x;
+
+        dragging = true;
+
+        // The offset is taken from the drag origin, not from the last event, so it keeps growing
+        // while listeners return null. For example, with origin 100, moves to 130 and then 160
+        // give 30 and then 60.
+        float diff = x - dragStartX;
+
+        // Pixels per second since the last event, e.g. 20 px in 10 ms gives 2000. The sign is
+        // dropped and the value capped at 10000. With no elapsed time the division gives
+        // infinity, which the cap turns into 10000; no movement gives 0.
+        float speed = diff == 0 ? 0 : diff * 1000 / (System.currentTimeMillis() - lastTouchTime);
+        speed = Math.min(10000, Math.abs(speed));
+
+        lastTouchTime = System.currentTimeMillis();
+
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            TimeSliderListener l = listeners.get(i);
+            DatePosition dp = l.onTimeSliderMove(diff, timeStep, speed);
+            // A listener that used the offset returns a position; moving the origin to the
+            // finger makes the next diff start from zero.
+            if (dp != null) {
+                dragStartX = x;
+                position = dp;
+            }
+        }
+
+        // Redraws with the new touchX and position.
+        invalidate();
+    }
+
+    /**
+     * Lets a remaining finger drive the drag after the driving one lifted.
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The lifting finger is still part of this event, so it has to be passed over.
+        int next = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+
+        // The offset that no listener has used yet is kept, and the gap between the fingers is
+        // not added to it. With origin 100, the old finger at 112 and the new one at 700, the
+        // origin becomes 688.
+        float pending = touchX - dragStartX;
+        touchX = event.getX(next);
+        dragStartX = touchX - pending;
+
+        lastTouchTime = System.currentTimeMillis();
+
+        // Moves the text to the new finger.
+        invalidate();
     }
 
     @Override
@@ -310,7 +360,9 @@
     }
 
     /**
-     * Start on down, move on each move event, end on up or cancel. A non-null result from
+     * Start on down, move on each move event, end on up or cancel. A gesture with several fingers
+     * still gives one start and one end, and its offsets follow one finger at a time.
+     * A non-null result from
      * onTimeSliderMove becomes the displayed position and resets the drag origin.
      */
     public interface TimeSliderListener {
